The data type tests check the read-back direction only once, for the plain date type. For month, quarter, timestamp, time, localized doubles, colours and collections they check only one direction: text is printed, or text is read, but never both. The quarter logic is tested for the first quarter alone, where the quarter start and the year start coincide. A type whose own value or display string cannot be read back, or a quarter rule that only works for Q1, would pass unnoticed. The tests should require that each type's text reads back to the same value and cover a later quarter.

The first test already does what I want for the plain date type. It coerces "2024-03-17" in the US locale, checks that its value string prints "2024-03-17", and then checks that the US display string coerces back to the same Date. Everything after that runs in one direction only. The month and quarter value strings of that date are compared with "2024-03" and "2024-Q1", but neither string is ever handed back to its type. The timestamp is coerced only so the time type can print "13:05:09". The second test reads German text and prints US text, and never reads back anything it printed. The colour test prints one colour and reads another. The collection test only displays. So a type could print a format that its own coercion refuses and every assertion here would still hold.

The quarter checks have a weakness of their own. The only quarter case is Q1, whose start is 1 January. That is also the start of the year, and it equals January as a month. A rule that truncated to the year instead of to the quarter would still print "2024-Q1" for 17 March and would still make "Q1 2024" equal "2024-01". A date late in the year closes that gap. I pick 5 November 2024. It has to print "2024-11" as a month and "2024-Q4" as a quarter, and "Q4 2024" must coerce to the same instant as "2024-10". A year-truncating rule would fail the last check, and a rule that ignores the month would fail the one before it.

For month and quarter I take the value strings that the code already computes and coerce them back. The month result must print "2024-03" again and must equal the coercion of the literal "2024-03". The quarter result must print "2024-Q1" again. These are fixed points. Coercing a truncated value string and printing it again should give the same string, because the value is already at the start of its unit. If a round trip ever drifted, for example through a time zone shift that moved the instant into February, the printed text would change, and the failure would be easy to read.

For time I pull the coerced timestamp into a local named stamp. The existing assertion that the time type prints "13:05:09" stays exactly as strong as it is now. On top of it I check that the timestamp's own value string coerces back to an object equal to stamp. I also read "13:05:09" through the time type and check that it prints "13:05:09" again. Calling coerceValue on the time type and on the collection type follows the pattern the file already uses for every other DEFAULT_INSTANCE. That these types share the same coercion entry point is probably true of the common data type contract, but it still has to be checked when the tests first run.

The number test reads "1.234,5" in the German locale and prints 1234.5 in the US locale with two decimals. I add the other half of each direction. With two decimals in the German locale, 1234.5 should display as "1.234,50", where the dot groups thousands and the comma marks decimals, which mirrors the comment already there. That exact string must then coerce back to 1234.5 in the German locale. The US display text "1,234.50" must coerce back to 1234.5 in the US locale, so the grouping comma is skipped and not taken as the end of the number. The check on bad integer text stays exactly as it is. Nothing in it is loosened.

For colours the file prints new Color(0, 255, 128) as "0x00ff80" and coerces "#123456". I check the value string itself, so "0x00ff80" must coerce back to new Color(0, 255, 128). I also print the colour read from "#123456" and expect "0x123456". That string follows from the format the existing comment states: 0x, then six lowercase hex digits. Together these show that both prefixes are accepted and that printing always gives the 0x form.

For the collection, the current assertion shows that the mixed list of the integer 1 and the text "2.5" displays as "1, 2.5". I coerce that same display text through the collection type and display the result again, expecting "1, 2.5". I compare display strings rather than list contents on purpose. Whether the elements come back as Double 1.0 or as something else is a detail of the element type. Asserting it here would tie the test to that detail, while the display round trip pins the behaviour a user sees.

I leave the data source check alone. Its value string is never printed in this file, so there is nothing there to read back. I also keep all existing method names and assertions, and every added comment states exactly what the next lines assert. The file header already says the tests cover turning values into text and back, so it stays true. Each test method keeps its scope: dates and times in the first, locale numbers in the second, colours and collections in the third.

Before the change, a quarter rule that truncated to the year would pass all three tests, and so would a colour type that printed "0x00ff80" but could only read text starting with #. After the change, the first fails on "2024-Q4" against 5 November or on "Q4 2024" against "2024-10", and the second fails on coercing "0x00ff80". Correct types pass unchanged: 5 November 2024 gives "2024-11" and "2024-Q4", and "1.234,50" read in the German locale gives 1234.5.

@@ -27,13 +27,33 @@
         // gives 2024-03 and 2024-Q1.
         assertEquals("2024-03", MonthType.DEFAULT_INSTANCE.getValueAsString(d, Locale.US));
         assertEquals("2024-Q1", QuarterType.DEFAULT_INSTANCE.getValueAsString(d, Locale.US));
+        // Reading those value strings back gives the start of the unit, which prints the same
+        // string again.
+        Object month = MonthType.DEFAULT_INSTANCE.coerceValue(MonthType.DEFAULT_INSTANCE.getValueAsString(d, Locale.US), Locale.US);
+        assertEquals("2024-03", MonthType.DEFAULT_INSTANCE.getValueAsString(month, Locale.US));
+        assertEquals(MonthType.DEFAULT_INSTANCE.coerceValue("2024-03", Locale.US), month);
+        Object quarter = QuarterType.DEFAULT_INSTANCE.coerceValue(QuarterType.DEFAULT_INSTANCE.getValueAsString(d, Locale.US), Locale.US);
+        assertEquals("2024-Q1", QuarterType.DEFAULT_INSTANCE.getValueAsString(quarter, Locale.US));
         // The first quarter of 2024 and January 2024 coerce to the same instant, the start of that
         // quarter.
         assertEquals(QuarterType.DEFAULT_INSTANCE.coerceValue("Q1 2024", Locale.US),
                      MonthType.DEFAULT_INSTANCE.coerceValue("2024-01", Locale.US));
-        // The time type prints only the time of day of a coerced timestamp.
+        // A November date falls in the fourth quarter, which starts with October, so the quarter
+        // is not simply cut to the year.
+        Date november = (Date)DateType.DEFAULT_INSTANCE.coerceValue("2024-11-05", Locale.US);
+        assertEquals("2024-11", MonthType.DEFAULT_INSTANCE.getValueAsString(november, Locale.US));
+        assertEquals("2024-Q4", QuarterType.DEFAULT_INSTANCE.getValueAsString(november, Locale.US));
+        assertEquals(QuarterType.DEFAULT_INSTANCE.coerceValue("Q4 2024", Locale.US),
+                     MonthType.DEFAULT_INSTANCE.coerceValue("2024-10", Locale.US));
+        // The time type prints only the time of day of a coerced timestamp, and the timestamp's
+        // own value string reads back to the same instant.
+        Object stamp = TimeStampType.DEFAULT_INSTANCE.coerceValue("2024-03-17T13:05:09", Locale.US);
+        assertEquals("13:05:09", TimeType.DEFAULT_INSTANCE.getValueAsString(stamp, Locale.US));
+        assertEquals(stamp, TimeStampType.DEFAULT_INSTANCE.coerceValue(
+            TimeStampType.DEFAULT_INSTANCE.getValueAsString(stamp, Locale.US), Locale.US));
+        // The time of day value string reads back through the time type and prints unchanged.
         assertEquals("13:05:09", TimeType.DEFAULT_INSTANCE.getValueAsString(
-            TimeStampType.DEFAULT_INSTANCE.coerceValue("2024-03-17T13:05:09", Locale.US), Locale.US));
+            TimeType.DEFAULT_INSTANCE.coerceValue("13:05:09", Locale.US), Locale.US));
     }
 
     @Test
@@ -43,6 +63,12 @@
         // reads as 1234.5.
         assertEquals(Double.valueOf(1234.5), DoubleType.DEFAULT_INSTANCE.coerceValue("1.234,5", Locale.GERMANY));
         assertEquals("1,234.50", DoubleType.DEFAULT_INSTANCE.getDisplayString(1234.5, Locale.US, 2));
+        // Display strings read back in their own locale, so the two-decimal German text gives
+        // 1234.5 again and the US grouping comma is skipped.
+        String german = DoubleType.DEFAULT_INSTANCE.getDisplayString(1234.5, Locale.GERMANY, 2);
+        assertEquals("1.234,50", german);
+        assertEquals(Double.valueOf(1234.5), DoubleType.DEFAULT_INSTANCE.coerceValue(german, Locale.GERMANY));
+        assertEquals(Double.valueOf(1234.5), DoubleType.DEFAULT_INSTANCE.coerceValue("1,234.50", Locale.US));
         assertEquals(Integer.valueOf(42), IntegerType.DEFAULT_INSTANCE.coerceValue("42", Locale.US));
         // A fraction, trailing letters and empty text are each refused with
         // IllegalArgumentException rather than cut short or read as zero.
@@ -66,11 +92,18 @@
         // leading #.
         assertEquals("0x00ff80", ColorType.DEFAULT_INSTANCE.getValueAsString(new Color(0, 255, 128), Locale.US));
         assertEquals(new Color(0x123456), ColorType.DEFAULT_INSTANCE.coerceValue("#123456", Locale.US));
+        // A colour's value string reads back to the same colour, and a colour read from # text
+        // prints in the 0x form.
+        assertEquals(new Color(0, 255, 128), ColorType.DEFAULT_INSTANCE.coerceValue("0x00ff80", Locale.US));
+        assertEquals("0x123456", ColorType.DEFAULT_INSTANCE.getValueAsString(
+            ColorType.DEFAULT_INSTANCE.coerceValue("#123456", Locale.US), Locale.US));
         CollectionType doubles = new CollectionType(DoubleType.DEFAULT_INSTANCE);
         assertSame(DoubleType.DEFAULT_INSTANCE, DataTypeUtil.getContainedDataType(doubles));
         // A mixed list of the integer 1 and the text "2.5" displays as both values joined by a
         // comma and a space.
         assertEquals("1, 2.5", doubles.getDisplayString(Arrays.asList(1, "2.5"), Locale.US));
+        // That display string reads back through the collection type and displays the same again.
+        assertEquals("1, 2.5", doubles.getDisplayString(doubles.coerceValue("1, 2.5", Locale.US), Locale.US));
         // The path with a suffix in parentheses coerces to a data source object whose type number
         // is compared.
         assertEquals(Long.valueOf(1L).longValue(), ((com.ralnoro.models.datasources.DataSourceInterface)
